The justified-text drawing repeats the same draw-then-measure steps three times: for the paragraph's leading spaces, for a pair of leading ideographic spaces, and for each stretched character. This should be written once, so the three cases cannot drift apart, with the output unchanged.

drawScaledText places text on the current baseline mLineY in three spots, and each spot open-codes the same two calls. When isFirstLineOfParagraph holds, it draws the literal "  " at x, measures it with Layout.getDesiredWidth and advances x. When the line starts with two '\u3000' characters, it takes the first two characters, measures them, draws them and advances x. The loop then measures each single character, draws it, and advances x by that width plus the spare gap d. The only real difference between these is what is added to x afterwards. The first two blocks even measure and draw in opposite orders. That is harmless, but a reader has to stop and check it.

I plan to add one small private helper. It draws a string at x on mLineY with getPaint() and returns the string's natural width. Each spot then becomes a single line that adds the result, plus d in the loop, to x. I am returning the width rather than the new x on purpose. That keeps the loop's arithmetic as x += width + d, exactly as today, so the float result does not change from regrouping. I am not folding the indentation checks into the helper, because the two prefixes are recognised by different conditions: a length above 3 with ASCII spaces, and a length above 2 with ideographic spaces. They also handle the string differently. One strips it, and the other advances i to 2.

For the paragraph case I pass line.substring(0, 2) instead of a separate "  " literal. isFirstLineOfParagraph has just confirmed that those two characters are spaces, so the drawn text and its width stay the same. Nothing else changes. gapCount is still computed after the ASCII indent is stripped, and i still starts at 2 after an ideographic pair.

Take a line "  abcdefghi" with mViewWidth 300 and lineWidth 280. The indent is drawn at natural width, and nine characters remain, so gapCount is 8 and d is 20 / 8 = 2.5. Each character is then drawn and followed by its width plus 2.5, both before and after the change. A line beginning "\u3000\u3000" draws the pair together and starts the loop at index 2 in both versions. A test should compare the x positions of the drawText calls for such lines before and after the change.

@@ -88,11 +88,7 @@
         // Two leading spaces mark a paragraph's first line: they are drawn once at normal width
         // and then removed from the string that gets stretched.
         if (isFirstLineOfParagraph(line)) {
-            String blanks = "  ";
-            canvas.drawText(blanks, x, mLineY, getPaint());
-            float bs = Layout.getDesiredWidth(blanks, getPaint());
-            x += bs;
-
+            x += drawNatural(canvas, line.substring(0, 2), x);
             line = line.substring(2);
         }
 
@@ -101,10 +97,7 @@
         // Two leading ideographic spaces are drawn together as one unit and skipped by the loop
         // below, so the indentation keeps its natural width.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String substring = line.substring(0, 2);
-            float charWidth = Layout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, mLineY, getPaint());
-            x += charWidth;
+            x += drawNatural(canvas, line.substring(0, 2), x);
             i = 2;
         }
 
@@ -112,10 +105,7 @@
         // / 10 = 2 px after each character.
         float d = (mViewWidth - lineWidth) / gapCount;
         for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = Layout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
+            x += drawNatural(canvas, String.valueOf(line.charAt(i)), x) + d;
         }
     }
 
@@ -128,4 +118,12 @@
     private boolean needScale(String line) {
         return !(line == null || line.length() == 0 || line.charAt(line.length() - 1) == '\n');
     }
+
+    // Draws s at its natural width starting at x on the current baseline and returns that width,
+    // so the caller decides how far to advance past it.
+    private float drawNatural(Canvas canvas, String s, float x) {
+        TextPaint paint = getPaint();
+        canvas.drawText(s, x, mLineY, paint);
+        return Layout.getDesiredWidth(s, paint);
+    }
 }
